The fragment that lists a category's question sets can only ever show the category it was created with. The id is read once from the arguments when the fragment is created, so a host that wants to show a different category has to throw the fragment away and build a new one, losing its view and adapter each time. Hosts should be able to point an existing fragment at another category and have its list follow, and the chosen category should survive the fragment being recreated. A single, consistent way to create the fragment for a category would also help.

Today the category is fixed at creation. onCreate copies the value stored under "category_id" in the arguments bundle into mCategoryId, and nothing writes that field again. onResume calls showQuestionSets, which clears mQuestionSets, refills it with DatabaseHelper.getQuestionSets(mCategoryId) and notifies the adapter. So the only supported way to see another category is a new fragment instance. The hosting activity already checks whether its current fragment is a CategoriesFragment before building a new one, which is exactly where reusing the existing instance would help if the fragment allowed it.

I want a public way to switch the category on a live fragment, plus a static factory so that creating the fragment and switching it use the same argument key instead of repeating the string "category_id". I keep the key's value exactly as it is and expose it as a constant, because any code that builds the bundle by hand today must keep working, and the implicit no-argument constructor stays, so `new CategoriesFragment()` still compiles.

The switching method writes the new id into the arguments bundle as well as into mCategoryId. The bundle is part of the fragment's saved state, so after a configuration change or process recreation, onCreate reads the category the user last switched to, not the one the fragment started with. That is why I store it there rather than only in the field. If the fragment has no bundle yet, which can only happen before it is added, I create one and call setArguments. Once the fragment is added it must already have a bundle, because onCreate dereferences getArguments() without a check, so I never call setArguments on an active fragment.

I considered assigning a fresh list and a new adapter when the category changes, but the comments in onCreateView and showQuestionSets are clear that the adapter holds the one list instance and that updates must happen in place. Reusing showQuestionSets honours that: it already clears and refills the same list and calls notifyDataSetChanged, so switching is just a matter of changing mCategoryId and triggering a reload.

When to reload is the next question. If the fragment is resumed, the view and adapter exist and the list should change immediately, so I call showQuestionSets when isResumed() is true. If it is not resumed, for example while QuizActivity is in front or before the view has been built, I only update the id; onResume already reloads on every resume and will pick up the new category. I extend the onResume comment to say so.

Scrolling matters too. A list for a different category should start at the top, not at whatever offset the previous category was scrolled to. A reload after finishing a quiz, however, should keep its position, since the user is coming back to the same list. So I add a flag that the switching method sets, and showQuestionSets scrolls the RecyclerView to position 0 and clears the flag after notifying the adapter. Because showQuestionSets runs only from onResume or from the resumed branch, the view exists whenever the flag is honoured, and a switch made while the fragment is paused still ends with the list at the top when it comes back.

Passing the id that is already shown should not reload or jump to the top; a host that calls the method every time it navigates should not disturb the list. I still write the id into the bundle before the equality check, so the bundle always holds the last id asked for. One subtle case: before onCreate, mCategoryId is still 0 while the bundle may hold another value. If a caller then asks for 0, the equality check returns early, but the bundle has already been set to 0, so onCreate reads 0, which is the right outcome.

As an example, take a fragment created for category 3 and resumed, showing the sets of category 3. Today a host has no way to move it to category 7 short of replacing it; even putting 7 into the arguments by hand changes nothing, because mCategoryId was read once in onCreate. With the new method, calling it with 7 stores 7 in the bundle and the field, sets the flag, reloads the list from DatabaseHelper.getQuestionSets(7), notifies the adapter and scrolls to position 0. Calling it with 7 a second time only rewrites 7 into the bundle and returns, with no reload and no scroll.

A second example: the user is in QuizActivity, so the fragment is paused, and the host switches it to category 5. The field and bundle become 5 and the flag is set, but no reload happens. When the quiz finishes and onResume runs, showQuestionSets loads category 5 and scrolls to the top. Under the present code the same return would simply reload category 3.

The mode stamping in startQuiz is untouched. Modes written onto QuestionSet objects belong to the list being replaced and disappear with it, which matches the existing rule that a stamped mode lasts until the next reload. I also add a getter for the current category so a host can decide whether a switch is needed, and I update the header comment, which currently says the id is read from the arguments in onCreate and nothing more, along with the onCreate comment that describes the bundle.

Nothing else a caller sees changes. The argument key, the click handling, the mode numbers and the intent extra keep their current values.

A test should pin down that a resumed fragment switched to a new id reloads from that id and ends scrolled to position 0, that switching to the same id does not reload, that switching while paused defers the load to onResume, and that a fragment recreated from its saved state comes back with the last category that was switched to rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Lists the question sets of one category and opens a quiz for the one the user picks. The
- * category id is read from the arguments in onCreate, the view and adapter are built over an empty
- * list in onCreateView, and onResume fills that list from DatabaseHelper. The adapter reports
+ * category id is read from the arguments in onCreate and may later be switched with
+ * setCategoryId, the view and adapter are built over an empty list in onCreateView, and onResume
+ * fills that list from DatabaseHelper. The adapter reports
  * button clicks by position, and each click stamps a mode number on the chosen set before sending
  * it to QuizActivity.
  */
@@ -30,16 +31,33 @@
 
 public class CategoriesFragment extends BaseFragment implements
         QuestionSetsAdapter.OnButtonClickListener {
+    /** Key under which the category id is kept in the arguments bundle. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
     protected RecyclerView mRecyclerViewQuestionSets;
     protected List<QuestionSet> mQuestionSets;
     protected QuestionSetsAdapter mAdapterQuestionSets;
     protected long mCategoryId;
+    // Set when the category changes, so the next load starts the list at the top.
+    protected boolean mScrollToTopOnLoad;
+
+    /**
+     * Creates a fragment that lists the question sets of the given category.
+     */
+    public static CategoriesFragment newInstance(long categoryId) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires an arguments bundle; getLong yields 0 when the key is absent.
-        mCategoryId = getArguments().getLong("category_id");
+        // Requires an arguments bundle; getLong yields 0 when the key is absent. The bundle also
+        // holds any category chosen later through setCategoryId, so it survives recreation.
+        mCategoryId = getArguments().getLong(ARG_CATEGORY_ID);
     }
 
     @Override
@@ -67,7 +85,7 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded from the database on every resume, including when QuizActivity
-        // finishes.
+        // finishes or when the category was switched while the fragment was paused.
         showQuestionSets();
     }
 
@@ -77,6 +95,37 @@
         mQuestionSets.clear();
         mQuestionSets.addAll(DatabaseHelper.getQuestionSets(mCategoryId));
         mAdapterQuestionSets.notifyDataSetChanged();
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            mRecyclerViewQuestionSets.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Switches this fragment to another category. The id is written into the arguments so it is
+     * kept across recreation. If the fragment is resumed the list is reloaded at once; otherwise
+     * the next onResume loads the new category. Either way the new list starts at the top.
+     * Passing the id already shown leaves the list as it is.
+     */
+    public void setCategoryId(long categoryId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        if (categoryId == mCategoryId) {
+            return;
+        }
+        mCategoryId = categoryId;
+        mScrollToTopOnLoad = true;
+        if (isResumed()) {
+            showQuestionSets();
+        }
+    }
+
+    public long getCategoryId() {
+        return mCategoryId;
     }
 
     @Override
